The message centre forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or on returning from another page, it goes back to the activity tab even if the personal or important tab was open. All three tabs also share one list, so the scroll position is not kept per category when switching. Please make the page come back to the tab that was open, and each category to the place where it was left, including when messages load late. A newly opened page should still start at the top of the activity tab.

The page builds its tabs from nothing every time onViewCreated runs. It adds the activity, personal and important tabs in that order, and the comment above them says that the first added tab becomes selected. Nothing afterwards selects any other tab, and no field records which one was open. So a rebuilt view always shows activity, whatever the reader was looking at before.

The scroll position has a related problem. There is one recyclerView with one LinearLayoutManager, and updateList simply assigns a different list to adapter.dataList when the tab changes. The body of onTabUnselected is empty, so the place in the category being left is never noted, and nothing scrolls when the next one appears. Where the new category opens therefore depends on whatever the layout manager does with the position it already had, probably an index carried over from an unrelated list.

Take a reader on the personal tab whose first visible message is index 12, with its top edge 30 pixels above the start of the list. Today a rotation brings the page back with tab 0 selected. With the new state, selectedTab is 1, scrollPositions holds 0, 12, 0 and scrollOffsets holds 0, -30, 0. The rebuilt page selects tab 1, and once the personal messages are there it scrolls to index 12 with offset -30.

I considered giving each category its own RecyclerView, or moving to a pager, so that each list would keep its own position. That would change the layout and the way the one adapter is fed, and it still would not bring back the selected tab after a recreation. Two small integer arrays indexed by tab position fit the present structure better, since the TAB_ constants already tie positions to categories.

I also considered keeping the layout manager's own saved state for each tab. That object is opaque, so I could not adjust it when a list has become shorter. An index and an offset are plain integers: they go into a Bundle without trouble and can be clamped to the list that is actually there. The offset is measured from the decorated top of the item minus the layout manager's top padding, because that is the reference scrollToPositionWithOffset uses.

The tab listener is the natural place to record the position. TabLayout reports the unselected tab before the newly selected one, so in onTabUnselected the list still shows the old category. Then onTabSelected notes the new tab, marks its scroll position as waiting to be applied and calls updateList. The remembered tab has to be selected before the listener is attached, so that selecting it does not trigger a save or a fill by itself; the first fill keeps coming from the observers.

Timing is the delicate part. updateList also runs when a message list changes while the same tab is open, and scrolling back to a remembered place then would pull the list away from under the reader. So the position is applied only while scrollRestorePending is true, and the flag drops as soon as it has been used. A refresh after that leaves the scroll position alone.

The flag must also survive an empty list. After the process has been restarted the view model may well have nothing yet, and the first call to updateList can show the empty view. Scrolling at that point would waste the remembered place, so the restore waits for a list that is not empty. If the reader leaves the tab before anything arrives, the recyclerView is hidden and rememberScroll returns early, which keeps the older position instead of overwriting it. That check also matters because a hidden RecyclerView is not laid out again and may still hold rows from the previous category.

Lists can shrink between visits. If the personal list now has only 8 messages, the remembered index 12 is past the end, and the layout manager would ignore it. Limiting the index to the last one gives 7, so the reader lands near the end of the list, which is the closest sensible place. For a tab that has not been opened yet both values are zero, which means the top.

A fling is another case to handle. If the reader flicks the activity list and taps the personal tab while it is still moving, the motion would carry on in the new category and drift away from the restored place. Stopping the scroll just before positioning avoids that.

For the lifecycle, onPause records the position of the open tab, since the view is still attached then and it comes before the instance state is written. onSaveInstanceState only copies the fields, so it also works when the page sits on the back stack without a view. Reading them back belongs in onCreate rather than onViewCreated: onCreate runs once per instance, whereas a view can be rebuilt several times, and an old Bundle must not replace newer values held in the fields. onViewCreated only raises the pending flag again, because each new view gets a new layout manager.

The router constructs a new BillboardMainPage each time it navigates here, so a fresh visit has default fields and still opens on activity at the top. The memory belongs to one page instance and to its saved state, and is deliberately not shared through the view model, where it would outlive the page. One point has to be checked: assigning adapter.dataList should notify the list right away. If the adapter computes differences in the background, the scroll could be applied before the new rows are in place.

A test should cover recreation with the personal tab open and scrolled, expecting the same tab, index and offset. Another should move from a scrolled personal tab to important and back, expecting important at its top and personal where it was. Two more are worth having: one where the list is empty at first and filled later, which must still restore, and one where a list changes after the restore, which must not make it jump again. A shortened list should open at its last possible position without failing.

@@ -3,8 +3,10 @@
  * selected tab or any of the three message lists changes. The message lists and the read state
  * live in a GlobalBillboardViewModel scoped to the activity, which this page observes and updates.
  * updateList picks the list for the selected tab, feeds it to the adapter, and switches between
- * the list and the empty view. Tab positions must match the TAB_ constants, because both the
- * mark-as-read action and updateList read selectedTabPosition.
+ * the list and the empty view. The selected tab and the scroll position of each tab are remembered
+ * across tab changes, view recreation and saved instance state. Tab positions must match the TAB_
+ * constants, because the mark-as-read action and updateList read selectedTabPosition, and the
+ * remembered scroll positions are indexed by tab position.
  */
 package com.elbelio.TaiSEIA.iotcore.page.billboardmain
 
@@ -28,6 +30,20 @@
  */
 class BillboardMainPage : BasePage() {
     private var binding: BillboardMainBinding? = null
+
+    /** The tab to select when the view is built; kept up to date by the tab listener. */
+    private var selectedTab = TAB_ACTIVITY
+
+    /**
+     * Per tab position, the first visible message and the distance of its top edge from the start
+     * of the list. Zeros mean the top, which is where a tab opens the first time.
+     */
+    private val scrollPositions = IntArray(TAB_COUNT)
+    private val scrollOffsets = IntArray(TAB_COUNT)
+
+    /** True from the moment a tab is opened until it has messages to scroll to. */
+    private var scrollRestorePending = true
+
     /**
      * Assigned in onViewCreated; the adapter's click lambda reads it only when a message is
      * tapped, which can only happen after the list is filled here.
@@ -47,6 +63,17 @@
             .show()
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be rebuilt several times, and the fields
+        // are newer than the bundle by then.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_ACTIVITY)
+            state.getIntArray(STATE_SCROLL_POSITIONS)?.copyInto(scrollPositions)
+            state.getIntArray(STATE_SCROLL_OFFSETS)?.copyInto(scrollOffsets)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,19 +93,24 @@
         binding?.recyclerView?.adapter = adapter
 
         // Tabs are added in the order activity, personal, important, giving positions 0, 1 and 2
-        // to match TAB_ACTIVITY, TAB_PERSONAL and TAB_IMPORTANT. The first added tab becomes
-        // selected, before the listener exists, so the first fill comes from the observers
-        // instead.
+        // to match TAB_ACTIVITY, TAB_PERSONAL and TAB_IMPORTANT. The remembered tab is selected
+        // before the listener exists, so the first fill comes from the observers instead.
+        scrollRestorePending = true
         binding?.tabLayout?.let { tabLayout ->
             tabLayout.addTab(tabLayout.newTab().setText(R.string.Notification_Main_Category_Activity))
             tabLayout.addTab(tabLayout.newTab().setText(R.string.Notification_Main_Category_Person))
             tabLayout.addTab(tabLayout.newTab().setText(R.string.Notification_Main_Category_Import))
+            tabLayout.getTabAt(selectedTab)?.select()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTab = tab.position
+                    scrollRestorePending = true
                     updateList()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // Called before onTabSelected, so the list still shows the tab being left.
+                    rememberScroll(tab.position)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -101,6 +133,41 @@
         globalBillboardViewModel.activityList.observe(viewLifecycleOwner) { updateList() }
         globalBillboardViewModel.personalList.observe(viewLifecycleOwner) { updateList() }
         globalBillboardViewModel.importantList.observe(viewLifecycleOwner) { updateList() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberScroll(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions)
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets)
+    }
+
+    private fun rememberScroll(tab: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        // A hidden list may still hold rows of another tab; keep what was remembered before.
+        if (recyclerView.visibility != View.VISIBLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        scrollPositions[tab] = position
+        scrollOffsets[tab] = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+    }
+
+    private fun restoreScroll(lastIndex: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling started on the previous tab must not carry on in this one.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(
+            scrollPositions[selectedTab].coerceAtMost(lastIndex),
+            scrollOffsets[selectedTab]
+        )
+        scrollRestorePending = false
     }
 
     private fun updateList() {
@@ -115,11 +182,20 @@
         adapter.dataList = list
         binding?.llEmpty?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         binding?.recyclerView?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        // Only the first filled list after opening a tab is scrolled; later refreshes stay put.
+        if (scrollRestorePending && list.isNotEmpty()) {
+            restoreScroll(list.lastIndex)
+        }
     }
 
     companion object {
         private const val TAB_ACTIVITY = 0
         private const val TAB_PERSONAL = 1
         private const val TAB_IMPORTANT = 2
+        private const val TAB_COUNT = 3
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SCROLL_POSITIONS = "scroll_positions"
+        private const val STATE_SCROLL_OFFSETS = "scroll_offsets"
     }
 }
